When the communal-flag request succeeds but returns no items, getMesIsCommunal has nothing to emit, so the subscriber gets a null-value failure that looks like a broken request. Whoever sets up AltStatsRepo should be able to choose, optionally, which communal item is reported in that case. Real request failures must still surface as errors, and a repository set up as it is today must behave exactly as now.

getMesIsCommunal sends the query to getIsCommunal, unwraps the response with fetchResult, and maps the list through toFirstCommunalItem. That helper is declared nullable, and its comment says an empty list gives null. The declared type, Single of a nullable MesIsCommunalItem, suggests the null reaches the caller, but RxJava does not allow it: a map function that returns null makes the Single fail with a NullPointerException. So a valid answer of "no items" ends in onError, and a subscriber can hardly tell it from a real fault.

What such an answer should mean is a decision for the application, not something this class can settle. I therefore want an optional constructor value, communalFallback, holding the item to report when the list is empty. The dependency injection module builds the class as AltStatsRepo(get()) and binds it to StatsRepository, so a second parameter defaulting to null keeps that construction compiling with its present outcome. It also makes the option useful to code that only knows the interface. A separate method returning a Maybe would express absence more cleanly, but it would sit on the concrete class only, out of reach through that binding until the interface grows too.

The fallback belongs inside the existing map step, after the helper has looked for a first item. With the list [a, b], the present lines emit a, and the new lines also emit a whether or not a fallback f is set. With an empty list, the present lines end in the NullPointerException. The new lines emit f when it is configured, and still end in the same exception when it is left at null. I leave that last case alone on purpose, because inventing a default item here would silently change what current subscribers get.

An error raised by the API call or by fetchResult never reaches the map function, so the fallback cannot hide it. That is why I prefer this to onErrorReturnItem, which would turn network faults into a confident communal answer. One consequence deserves a line in the documentation: the same fallback instance goes to every subscriber, for any query. The repository is registered as a single, so the value is effectively application-wide, and it should be an item that nobody modifies afterwards.

Tests should pin four cases with a stubbed API: a non-empty list with a fallback set emits the first item; an empty list with a fallback emits exactly that instance; an empty list without one still fails with NullPointerException; and a failing request with a fallback set still delivers its own error. Besides the constructor, only the description of getMesIsCommunal has to change, since it speaks of the first item alone and should now say what happens when there is none.

@@ -27,8 +27,16 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.tko.PaymentTkoExample
 import ru.valledex.lkkcomu.model.utils.StatsRepository
 
-class AltStatsRepo(private val altStatsApi: AltStatsApi) :
-    StatsRepository {
+/**
+ * @param altStatsApi the API that every request is sent to.
+ * @param communalFallback the item that getMesIsCommunal reports when the request succeeds but its
+ * list is empty. The same instance is handed to every subscriber, so it should not be modified
+ * afterwards. With null, the default, there is no fallback and an empty list ends in an error.
+ */
+class AltStatsRepo(
+    private val altStatsApi: AltStatsApi,
+    private val communalFallback: MesIsCommunalItem? = null
+) : StatsRepository {
 
     /**
      * Direct pass-through with no unwrapping, like the consumption and both indication methods
@@ -61,11 +69,17 @@
 
     /**
      * Keeps only the first item of the unwrapped list, and later items are dropped.
+     *
+     * An empty list yields communalFallback. If none is configured, the Single fails with a
+     * NullPointerException, because RxJava does not let map return null.
+     *
+     * The fallback covers the empty list only. A failed request, or an error raised while the
+     * response is unwrapped, still reaches the subscriber as that error.
      */
     override fun getMesIsCommunal(isCommunalQuery: HashMap<String, String>): Single<MesIsCommunalItem?> =
         altStatsApi.getIsCommunal(isCommunalQuery)
             .compose(BaseResponse.fetchResult())
-            .map { toFirstCommunalItem(it) }
+            .map { toFirstCommunalItem(it) ?: communalFallback }
 
     /**
      * Unwrapped payment entries are converted one to one into StatsMesPayedItem, and their order
